The shield enchantment GARDEDEFER only rewards blocking at levels 1 to 5. A shield with a higher level, which commands or other mods can produce, gets no effect at all when it blocks, so it is weaker than a level 1 shield. Higher levels should give at least the level 5 reward. Levels 1 to 5 must keep their current durations and amplifiers. The level-to-reward mapping should also live in one place, so it can be read and tuned at a glance instead of being spread across five nearly identical branches.

Today execute reads the level of GARDEDEFER from the stack returned by m_21206_ into a double, Puissance_enchantement. It then runs five separate if blocks, one for each of the values 1 to 5. Each block repeats the same guard, an instanceof LivingEntity check plus the m_5776_ test, and differs only in two numbers: the duration and the amplifier passed to MobEffectInstance. A level outside 1 to 5 matches none of the equality tests, so nothing is added. The comment above the ladder says so outright: levels above 5 give nothing.

That is a real gap, not a design choice the code argues for. The ladder grows in strength with the level, and an enchantment at level 6 or 10 is still the same enchantment. Getting no reward there is a cliff rather than a cap. The repetition also makes the mapping hard to tune: changing one level means finding the right one of five copies. The stack lookup through m_21206_ is written out twice as well, once for the m_44843_ test and once for getEnchantmentLevel.

I want the mapping to be data. I will add two small int arrays on the class, one of durations (20, 30, 20, 30, 40) and one of amplifiers (0, 0, 1, 1, 1), indexed by level minus one. The level is clamped to the table length before indexing, so any level above 5 uses the last entry. The five branches then collapse into a single guarded m_7292_ call that reads both arrays at the same index.

I considered a closed formula instead, for example an amplifier of level above 2 and a duration of 10 ticks times something. The existing values do not follow a clean rule: duration goes 20, 30, then back to 20 when the amplifier rises, then up to 40. Any formula that reproduces them exactly would be harder to read than the table. I also considered letting high levels keep scaling past 5. That invents balance numbers nobody has asked for, while clamping only removes the cliff and leaves the strongest tuned reward as the ceiling.

The level becomes an int, since getEnchantmentLevel returns an int and the arrays need an integer index. The double only existed so it could be compared with ==. I also hold the stack in a single local, _bouclier, so both enchantment reads go through the same object. The outer test on m_44843_ stays as it is. Inside it, I guard against a level below 1 with an early return. That keeps the array index from going negative if the two lookups ever disagree, which the old ladder handled silently by matching nothing. The client-side m_5776_ guard and the effect f_19606_ stay exactly as they were.

Here are two examples. Level 3: the old ladder hits the third block and adds 20 ticks at amplifier 1. The new code computes the index min(3, 5) − 1 = 2 and reads 20 and 1, so the result is the same. Level 7: the old code matches no block and adds nothing. The new code computes min(7, 5) − 1 = 4 and adds 40 ticks at amplifier 1, the level 5 reward.

Two comments become false and must change: the ladder comment that says levels above 5 give nothing, and the note about separate ifs adding at most one effect. The file header should also say that higher levels share the level 5 effect. The public execute(LevelAccessor, Entity) overload keeps its signature and only inherits the new behaviour.

A test should check that levels 1 to 5 each produce exactly their old duration and amplifier pair. It should also check that levels 6 and some large value produce 40 ticks at amplifier 1, and that a shield without the enchantment still produces no effect.

@@ -1,7 +1,8 @@
 /*
  * Rewards blocking with a shield. On each ShieldBlockEvent, if the item returned by m_21206_
  * carries the GARDEDEFER enchantment, the blocker gets f_19606_, with a duration and amplifier
- * chosen by the enchantment level. The event reaches execute but is not altered.
+ * chosen by the enchantment level. Levels above 5 get the level 5 effect. The event reaches
+ * execute but is not altered.
  */
 package net.mcreator.isidro.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class GardedeferprocedureProcedure {
+	// Duration in ticks and amplifier of the effect, indexed by enchantment level minus one.
+	// Levels beyond the end of the tables use the last entry.
+	private static final int[] DUREES = {20, 30, 20, 30, 40};
+	private static final int[] AMPLIFICATEURS = {0, 0, 1, 1, 1};
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,37 +42,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double Puissance_enchantement = 0;
-		if (EnchantmentHelper.m_44843_(IsidroModEnchantments.GARDEDEFER.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+		ItemStack _bouclier = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(IsidroModEnchantments.GARDEDEFER.get(), _bouclier) != 0) {
 			// The level maps to a duration in ticks and an amplifier: 1 gives 20 at 0, 2 gives 30
-			// at 0, 3 gives 20 at 1, 4 gives 30 at 1, and 5 gives 40 at 1. Levels above 5 match no
-			// branch and give nothing.
-			Puissance_enchantement = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(IsidroModEnchantments.GARDEDEFER.get());
-			// Separate ifs work here because the level can equal only one value, so at most one
-			// effect is added per block.
-			if (Puissance_enchantement == 1) {
-				// The effect is added only when m_5776_ on the entity's level returns false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0));
-			}
-			if (Puissance_enchantement == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 0));
-			}
-			if (Puissance_enchantement == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1));
-			}
-			if (Puissance_enchantement == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 1));
-			}
-			if (Puissance_enchantement == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1));
-			}
+			// at 0, 3 gives 20 at 1, 4 gives 30 at 1, and 5 gives 40 at 1. Levels above 5 are
+			// clamped and give the level 5 effect.
+			int Puissance_enchantement = _bouclier.getEnchantmentLevel(IsidroModEnchantments.GARDEDEFER.get());
+			if (Puissance_enchantement < 1)
+				return;
+			int _rang = Math.min(Puissance_enchantement, DUREES.length) - 1;
+			// The effect is added only when m_5776_ on the entity's level returns false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DUREES[_rang], AMPLIFICATEURS[_rang]));
 		}
 	}
 }
